The sport permission screen does not always show the real state of each permission. On phones where the lock-screen and background-display permissions can be read, a row that has once shown "on" keeps that grey look after the user revokes the permission and comes back. The location button never shows any state, although tracking depends on it. The lock-screen row that depends on a saved setting also never returns once hidden. Every time the screen comes back, each row whose state can be read should match it. The location button must still open the app's settings when granted.

The screen repaints itself in onResume, which is the right moment, because the user leaves for a system page and comes back through that method. The trouble is that the repaint is not equally complete for every row. Battery and overlay are handled in both directions: text, background and text colour are set whether the check says yes or no. The lock-screen and background-display buttons are handled in one direction only, and the location button is not painted in onResume at all.

The one-directional case is the clearest fault. When a checker reports that the lock-screen permission is allowed, the button gets str_turn_on_yes, the grey background, grey text, and setClickable(false). When it reports the opposite, the only thing that happens is setClickable(true). That is enough on a fresh view, which probably carries the quick-setting look from its layout, but not on a view that an earlier onResume has already turned grey.

Take the maker whose state arrives as an integer, where 0 means granted. The first onResume sees 0, so the lock-screen button reads as turned on, is grey with text colour 136, 136, 136, and ignores taps. The user then revokes the permission in the system settings and returns, and the state is now 1. Under the present lines the button becomes clickable but still reads as turned on in grey, which tells the user that nothing needs doing. Under the new lines the same value 1 gives str_quick_setting, the bg_statement_page_confirm background, white text and a clickable button.

I could fix this by filling in the missing three calls in each of the four else branches. That would leave six copies of the same six painting calls, and the fault exists precisely because some copies are shorter than others. One helper that takes the button, the granted state and the text for the granted case makes it impossible to paint only half of a state. The granted text has to be a parameter, because the battery row says str_optimized while the others say str_turn_on_yes.

Clickability is a separate matter and I keep it out of the general helper. Battery and overlay do not touch it today; they rely on powerOptimized and overlayGranted, which I still assign in onResume from the same checks. The lock-screen and background-display buttons do use setClickable, so a thin second helper paints the button and then sets clickable to the opposite of granted. Taps on those two rows therefore behave as they do now in both states.

Location needs a decision about what granted means. Precise location is the obvious minimum for tracking a route, so a missing ACCESS_FINE_LOCATION always leaves the button in its quick-setting look. A user who grants only approximate location lands there as well, which I think is the honest answer for a sport tracker.

Background location is less simple. From Android 10 it is a permission of its own, and a recording that continues with the screen off may need it. Whether this app asks for it is decided in the manifest, which I still have to check. Demanding it unconditionally is risky: if it is not declared, the user can never grant it, and the button would never turn grey. Ignoring it is risky the other way, since the button would claim to be finished when the user has allowed location only while the app is in use.

So the check asks the package manager which permissions the app requests, and requires background location only if it is among them. Below Android 10 that permission does not exist as a runtime grant and checking it would come back as denied, so the version test comes first. On API 28 with precise location granted, the result is true. On API 30 with precise location granted, background location declared and not granted, the result is false and the button still offers the quick setting. At present both devices get no paint on that button from onResume at all.

The location button should stay active even when it is grey. Its click opens the app's details page, and a user may well want to go back there to review the grant. Blocking it would take away something that works today. For that reason location goes through the plain painting helper and gets no guard flag, and I note this beside the click case, because it differs from the battery and overlay behaviour.

There is a related one-way step in the row that depends on the is_locked preference. The row is hidden when the SDK is below Q or the preference is false, but nothing there makes it visible again. If the preference is false on one onResume and true on a later one with the same view, the row stays hidden. Computing the condition once and setting either VISIBLE or GONE makes the row follow the preference. I leave that row's button unpainted, since no check of its permission is made in that branch.

The permission call on Context needs API 23, just like the battery check that onResume already makes under SuppressLint. I mark the location check with RequiresApi in the same way, so no new version floor appears. Looking up the app's own package should not fail in practice, but the platform declares a checked exception, and treating that case as not declared falls back to the precise-location answer.

Everything new is private, and the fragment is still created without arguments. It is opened from a container activity and from the voice settings screen, both with the empty constructor, so neither needs to change. The header comment says that onResume re-reads battery and overlay state only, which would no longer be the whole story, so it has to mention the other rows.

A test should pin down the transition rather than a single state. With the state call returning 0 and then 1 across two resumes of the same view, the button must end with the quick-setting text and be clickable; with 1 and then 0 it must end grey and not clickable. The same pair is worth running for the boolean checks of the other maker, and for is_locked going from false to true on API 29 or later.

For location the useful cases are precise denied, precise granted on API 28, and precise granted on API 30 with background declared, once denied and once granted. Only the first and the denied background case should show the quick setting. One more test should tap the location button while it is grey and expect the app details page to open, because that is the behaviour someone might later remove by mistake for the sake of symmetry.

@@ -3,17 +3,21 @@
  * matching system or vendor settings page for each one. onCreateView binds the views through
  * ButterKnife and stores a manufacturer label chosen by RomUtils. onResume runs again each time
  * the user returns from a settings page; it re-reads battery-optimization and overlay state into
- * two flags and repaints the buttons. onClick reads those flags and the label to choose where to
+ * two flags, re-reads location and, where the ROM allows it, lock-screen and background-show
+ * state, and repaints those buttons. onClick reads the flags and the label to choose where to
  * go. The tutorial link first fetches a manufacturer list from the server and then opens
  * BackgroundRunningFragment with that list.
  */
 package com.telvaro.paobu.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +51,7 @@
 import com.telvaro.paobu.utils.RomUtils;
 import com.telvaro.paobu.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,6 +146,43 @@
                 });
     }
 
+    /**
+     * Returns true when precise location is granted and, on Android 10 and later, background
+     * location is granted as well, provided that the app declares it. Approximate location alone
+     * is not enough to record a route, so it counts as not granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isLocationGranted() {
+        Context context = getActivity();
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before Android 10 there is no separate background grant, and an undeclared permission
+        // can never be granted; in both cases precise location decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !isPermissionDeclared(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the permission up among those this app requests in its manifest.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest requests nothing.
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     //判断是否已忽略电池优化(Android6.0以上支持)
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isBatteryOptimizationIgnored() {
@@ -275,7 +317,8 @@
                 break;
             case R.id.btn_location_quick_setting://位置信息
                 // Location is handled by opening the app's details page through openAppSettings,
-                // not by a runtime permission request.
+                // not by a runtime permission request. Unlike battery and overlay there is no
+                // guard here: the page stays reachable after the grant, so it can be reviewed.
                 openAppSettings();
                 break;
             case R.id.rl_sport_permission_location_check:
@@ -315,6 +358,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Paints a quick-setting button for the given state. Text, background and text color are set
+     * in both directions, so a permission revoked since the last visit does not leave the button
+     * looking granted.
+     */
+    private void showButtonState(Button button, boolean granted, int grantedTextRes) {
+        if (granted) {
+            button.setText(grantedTextRes);
+            button.setBackgroundResource(R.drawable.bg_common_gray_btn);
+            button.setTextColor(Color.rgb(136, 136, 136));
+        } else {
+            button.setText(R.string.str_quick_setting);
+            button.setBackgroundResource(R.drawable.bg_statement_page_confirm);
+            button.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
+     * Same as showButtonState, for the lock-screen and background-show buttons. These have no
+     * flag that onClick could check, so taps are blocked on the button itself while the
+     * permission is granted.
+     */
+    private void showVendorButtonState(Button button, boolean granted) {
+        showButtonState(button, granted, R.string.str_turn_on_yes);
+        button.setClickable(!granted);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onResume() {
@@ -322,29 +392,13 @@
         // states follow whatever the user changed there.
         super.onResume();
         //更改按钮UI
-        if ( isBatteryOptimizationIgnored()){
-            powerOptimized = true;
-            btnPowerQuickSetting.setText(R.string.str_optimized);
-            btnPowerQuickSetting.setBackgroundResource(R.drawable.bg_common_gray_btn);
-            btnPowerQuickSetting.setTextColor(Color.rgb(136, 136, 136));
-        }else {
-            powerOptimized = false;
-            btnPowerQuickSetting.setText(R.string.str_quick_setting);
-            btnPowerQuickSetting.setBackgroundResource(R.drawable.bg_statement_page_confirm);
-            btnPowerQuickSetting.setTextColor(Color.rgb(255, 255, 255));
-        }
+        powerOptimized = isBatteryOptimizationIgnored();
+        showButtonState(btnPowerQuickSetting, powerOptimized, R.string.str_optimized);
         // This check uses OverlayPermissionUtils rather than this class's hasOverlayPermission.
-        if(OverlayPermissionUtils.hasOverlayPermission(getActivity())){
-            overlayGranted = true;
-            btnSuspendedWindowQuickSetting.setText(R.string.str_turn_on_yes);
-            btnSuspendedWindowQuickSetting.setBackgroundResource(R.drawable.bg_common_gray_btn);
-            btnSuspendedWindowQuickSetting.setTextColor(Color.rgb(136, 136, 136));
-        }else {
-            overlayGranted = false;
-            btnSuspendedWindowQuickSetting.setText(R.string.str_quick_setting);
-            btnSuspendedWindowQuickSetting.setBackgroundResource(R.drawable.bg_statement_page_confirm);
-            btnSuspendedWindowQuickSetting.setTextColor(Color.rgb(255, 255, 255));
-        }
+        overlayGranted = OverlayPermissionUtils.hasOverlayPermission(getActivity());
+        showButtonState(btnSuspendedWindowQuickSetting, overlayGranted, R.string.str_turn_on_yes);
+        // Only the look changes for location; the button stays active when granted.
+        showButtonState(btnLocationQuickSetting, isLocationGranted(), R.string.str_turn_on_yes);
         // A switch on a String compares with equals, so these case labels must match the strings
         // assigned in onCreateView exactly.
         switch (manufacturer){
@@ -353,53 +407,27 @@
                 rlBackgroundShow.setVisibility(View.GONE);
                 break;
             case "小米"://小米手机
-                if(BackgroundPermissionChecker.isMiuiLockScreenShowAllowed(getActivity())){
-                    btnLockShowQuickSet.setText(R.string.str_turn_on_yes);
-                    btnLockShowQuickSet.setBackgroundResource(R.drawable.bg_common_gray_btn);
-                    btnLockShowQuickSet.setTextColor(Color.rgb(136, 136, 136));
-                    // setClickable(false) blocks further taps once the permission is granted. The
-                    // else branch only sets clickable to true and leaves text and colors as they
-                    // were before.
-                    btnLockShowQuickSet.setClickable(false);
-                }else {
-                    btnLockShowQuickSet.setClickable(true);
-                }
-                if(BackgroundPermissionChecker.isMiuiBackgroundShowAllowed(getActivity())){
-                    btnBackgroundShowQuickSet.setText(R.string.str_turn_on_yes);
-                    btnBackgroundShowQuickSet.setBackgroundResource(R.drawable.bg_common_gray_btn);
-                    btnBackgroundShowQuickSet.setTextColor(Color.rgb(136, 136, 136));
-                    btnBackgroundShowQuickSet.setClickable(false);
-                }else {
-                    btnBackgroundShowQuickSet.setClickable(true);
-                }
+                showVendorButtonState(btnLockShowQuickSet,
+                        BackgroundPermissionChecker.isMiuiLockScreenShowAllowed(getActivity()));
+                showVendorButtonState(btnBackgroundShowQuickSet,
+                        BackgroundPermissionChecker.isMiuiBackgroundShowAllowed(getActivity()));
                 break;
             case "Oppo"://oppo手机
                 rlBackgroundShow.setVisibility(View.GONE);
                 // The lock-screen row stays visible only when the SDK is at least Q and the
                 // is_locked preference is true. For example, on API 28 it is hidden whatever the
                 // preference says, and on API 30 with is_locked false it is also hidden.
-                if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&PreferenceUtils.getBoolean(getActivity(),"is_locked",false))){
-                    rlLockShow.setVisibility(View.GONE);
-                }
+                // Both outcomes are set, so the row comes back if the preference turns true.
+                boolean lockRowNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && PreferenceUtils.getBoolean(getActivity(),"is_locked",false);
+                rlLockShow.setVisibility(lockRowNeeded ? View.VISIBLE : View.GONE);
                 break;
             case "Vivo"://vivo手机
-                // Any return value other than 0 leaves the button clickable.
-                if(BackgroundPermissionChecker.getVivoLockScreenShowState(getActivity()) == 0){//0表示已开启
-                    btnLockShowQuickSet.setText(R.string.str_turn_on_yes);
-                    btnLockShowQuickSet.setBackgroundResource(R.drawable.bg_common_gray_btn);
-                    btnLockShowQuickSet.setTextColor(Color.rgb(136, 136, 136));
-                    btnLockShowQuickSet.setClickable(false);
-                }else {
-                    btnLockShowQuickSet.setClickable(true);
-                }
-                if(BackgroundPermissionChecker.getVivoBackgroundShowState(getActivity()) == 0){
-                    btnBackgroundShowQuickSet.setText(R.string.str_turn_on_yes);
-                    btnBackgroundShowQuickSet.setBackgroundResource(R.drawable.bg_common_gray_btn);
-                    btnBackgroundShowQuickSet.setTextColor(Color.rgb(136, 136, 136));
-                    btnBackgroundShowQuickSet.setClickable(false);
-                }else {
-                    btnBackgroundShowQuickSet.setClickable(true);
-                }
+                // 0表示已开启. Any other return value counts as not granted.
+                showVendorButtonState(btnLockShowQuickSet,
+                        BackgroundPermissionChecker.getVivoLockScreenShowState(getActivity()) == 0);
+                showVendorButtonState(btnBackgroundShowQuickSet,
+                        BackgroundPermissionChecker.getVivoBackgroundShowState(getActivity()) == 0);
                 break;
             // Covers the remaining labels and the case where no label was assigned: both optional
             // rows are hidden.
